On the in-store beauty flash-sale detail screen, a visitor who taps share is sent to login, and the tap is then forgotten. After signing in they must find the button and tap again. Please make the share carry on by itself once they return signed in, even if the system rebuilt the screen meanwhile, and quietly drop it if they come back without logging in. Share data that arrives while the screen is paused should wait and open on return. Several quick taps should open one share sheet, not one each. Sharing is how this product spreads, so a tap shouldn't be lost.

The share handler splits on `LoginGuard.getInstance().isVisitor()`. A signed-in user gets a call to `ShareHelper.fetchShare`, and the sheet opens from `onShareLoaded`. A visitor gets `startLoginActivity` and nothing else. No field records that a share was wanted, so when login finishes and the screen is back in front, it has no reason to do anything. The comment in the visitor branch says as much.

The signed-in branch has a related weakness. `onShareLoaded` calls `ShareHelper.showShare` with the activity whatever state the screen is in. If the user presses home or moves to another page while the request is running, the sheet is opened against a paused screen, or one that is already gone. Each tap also starts its own request with its own callback, so two quick taps that both succeed open two sheets.

I see these as one problem: the screen has no idea of a share in progress. A tap should end in one sheet, shown when the user is looking at the page, and a detour through login should not break that. So I want a small amount of state describing where the share stands, and one place that turns that state into a sheet.

For the login detour I use a boolean, `shareAfterLogin`, set just before the login screen starts and consumed in `onResume`. The obvious alternative is to start login for a result and continue in `onActivityResult`. That needs to know how `LoginGuard` launches its page and what result it sets, and the call here only hands over an activity. Coming back to the front and asking `isVisitor()` again relies only on the check the handler already makes, and it gives the right answer however many pages login consists of.

The flag is cleared on the first resume whether or not login succeeded. If it survived a cancelled login, a user who backed out, browsed on, signed in somewhere else for another reason and later returned would see a share sheet appear from nowhere. Dropping it costs one more tap, which is what such a user has to do today anyway. If some login method hands control back briefly before it has finished, the share is dropped in the same way; that is probably rare and the outcome is mild.

The system may destroy this activity while login is in front, especially on a phone short of memory. A plain field would then be lost in the very case the feature is for. I therefore save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` looks at it, and I need no part of `onCreate`. The fetch also uses `productId` and `itemId`; those are probably set from the launching intent during creation, which is worth checking with a rebuilt screen.

The second piece of state is whether the screen is in front. `screenResumed` goes true in `onResume` and false in `onPause`, and when a response arrives with it false, the `MyShare` is kept in `heldShare` until the next resume. Discarding the data would be simpler, but the user did ask to share, so throwing away a good answer because they glanced at a notification would repeat the fault I am fixing. An activity that has been closed never resumes, so its held data is never shown.

Opening the held sheet directly in `onResume` needs a moment's thought, because on the very first resume the window is not attached yet and some kinds of popup fail there. It cannot happen here: `heldShare` is only filled by a response, and requests start from a tap or from `onResume` itself, so this instance has already been resumed once. A rebuilt screen starts with `heldShare` null and goes through a new fetch instead.

For repeated taps I considered numbering the requests and accepting only the newest. That has a bad case: if the first request succeeds after a second tap and the second request fails, the user gets nothing. A boolean `shareWanted` does better. A request sets it, the first response clears it and is used, and any response that finds it already false is ignored. All requests from this screen carry the same product and item, so it does not matter which one answers. If a request fails, the flag stays true, but it only matters when another answer arrives, and the next tap sets it again regardless.

Take a visitor on a page where `productId` is "p7" and `itemId` is 42. Today the tap opens login, and after signing in the page comes back with no request made. With the new state, the tap sets `shareAfterLogin` to true and opens login. On return `isVisitor()` is false, so the flag is cleared and `fetchShare` runs with "3", "", "p7" and "42", the same arguments a direct tap sends. The token comes from `AppUtils.getToken2()` at that moment, so it is read after login, not before. If the visitor presses back instead, `isVisitor()` is still true, the flag is cleared and no request goes out.

Now take a signed-in user who taps twice before the first answer arrives. Today both callbacks reach `showShare`, so two sheets open. In the new flow the first answer finds `shareWanted` true, sets it to false and opens the sheet; the second finds it false and returns. If the user had left the page before the first answer, that answer goes into `heldShare`, the second is still ignored, and one sheet opens on return.

The two paths can meet in one odd case: a request is in flight, the session ends, and the user taps again as a visitor. The old answer may then be held while login is in front. In `onResume` the resumed share takes priority, and `requestShare` clears `heldShare` before fetching, so only the new data is shown. If login was abandoned, the held data from the earlier signed-in tap is opened instead, which is still something the user asked for.

Keeping this local to the screen seems right to me. Both the seckill list and the route dispatcher open this activity by class, and neither needs to know about any of it: no new intent extra is read and `onClickShare` keeps its name and signature. Changing `ShareHelper` would affect other screens that probably depend on its immediate behaviour. A `MyShare` held at the moment the process dies is not saved, as I would first have to check that it can go into a bundle; that user taps again.

A test should pin down the resume rules with a fake login state: a visitor tap followed by a signed-in resume gives exactly one fetch, a visitor tap followed by a visitor resume gives none, and a later signed-in resume after that still gives none. It should also recreate the activity between the tap and the resume and expect the fetch to happen. On the response side, an answer delivered after `onPause` should open nothing until `onResume` and then open once, and two answers to two taps should open one sheet. Finally, a single signed-in tap with the page in front should still send the same arguments and open the sheet as soon as data arrives.

@@ -1,13 +1,16 @@
 /*
  * Turns the flash-sale detail screen into the in-store beauty version by overriding the hooks the
  * parent calls to load collect state, product detail and product description. It also handles the
- * share click. The productDetail field is set only when a detail response has at least one SPU.
+ * share click: a share asked for by a visitor continues after login, and share data that arrives
+ * while the screen is paused is shown on return.
+ * The productDetail field is set only when a detail response has at least one SPU.
  * The store-picker and chat helpers read the first SPU of productDetail, so they need a successful
  * detail load before they run.
  */
 package com.valbelor.app.homebeauty.seckill.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -39,6 +42,9 @@
  */
 public class LifeSeckillDetailActivity extends SeckillDetailActivity {
 
+    /** Saved-state key for shareAfterLogin, so the share survives a rebuild during login. */
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+
     /**
      * These location strings are filled from LocationCache in setupBannerAndListeners. They stay
      * null while no cached location has been seen, and null is then passed to the store query.
@@ -46,6 +52,18 @@
     String adCode;
     String latitude;
     String longitude;
+
+    /** True from a visitor's share tap until the screen is next resumed. */
+    private boolean shareAfterLogin;
+
+    /** True while a requested share has not been answered yet. The first answer clears it. */
+    private boolean shareWanted;
+
+    /** Share data that arrived while the screen was paused, or null when there is none. */
+    private MyShare heldShare;
+
+    /** True between onResume and onPause. The share sheet opens only in that time. */
+    private boolean screenResumed;
 
     @Override
     protected void loadUserState() {
@@ -102,6 +120,43 @@
         SeckillRepository.buildUserAgent().getProductDesc(new BaseObserver<>(callback), productId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which is where the flag is read.
+        shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // The flag is cleared even when the user is still a visitor, so a login made later for
+        // another reason does not open a share sheet unexpectedly.
+        boolean continueShare = shareAfterLogin && !LoginGuard.getInstance().isVisitor();
+        shareAfterLogin = false;
+        if (continueShare) {
+            requestShare();
+        } else if (heldShare != null) {
+            MyShare share = heldShare;
+            heldShare = null;
+            ShareHelper.showShare(this, share);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
 
     /**
      * Queries stores near the cached location. On success it opens the store picker with the first
@@ -153,17 +208,36 @@
         // The share info is fetched only when isVisitor() returns false; otherwise the login
         // screen opens.
         if (!LoginGuard.getInstance().isVisitor()) {
-            // The fixed type "3", productId and itemId as a string are sent. The share sheet opens
-            // only from the callback, once the share data arrives.
-            ShareHelper.fetchShare(AppUtils.getToken2(), "3", "", productId, "" + itemId, new ShareHelper.ShareCallback() {
-                @Override
-                public void onShareLoaded(MyShare myShare) {
-                    ShareHelper.showShare(LifeSeckillDetailActivity.this, myShare);
-                }
-            });
+            requestShare();
         } else {
-            // Visitors go to login instead, and this method does not resume the share after login.
+            // Visitors go to login first, and onResume continues the share if they signed in.
+            shareAfterLogin = true;
             LoginGuard.getInstance().startLoginActivity(getActivity());
         }
     }
+
+    /**
+     * Fetches the share data for this product with the current token. Of several requests made in
+     * a row, only the first answer is used, so repeated taps open one share sheet.
+     */
+    private void requestShare() {
+        heldShare = null;
+        shareWanted = true;
+        // The fixed type "3", productId and itemId as a string are sent. The share sheet opens
+        // only once the share data arrives.
+        ShareHelper.fetchShare(AppUtils.getToken2(), "3", "", productId, "" + itemId, new ShareHelper.ShareCallback() {
+            @Override
+            public void onShareLoaded(MyShare myShare) {
+                if (!shareWanted)
+                    return;
+                shareWanted = false;
+                if (screenResumed) {
+                    ShareHelper.showShare(LifeSeckillDetailActivity.this, myShare);
+                } else {
+                    // onResume opens the sheet when the user comes back.
+                    heldShare = myShare;
+                }
+            }
+        });
+    }
 }
